The album tests only walk the happy paths and one unreadable file. Nothing checks what happens when the user backs out of the picker, either through the newer picker screen or through the old album result with no data. A cancel there must not open the crop screen or send anything to the game. No test runs two picks in a row either, even though the crop is always written to the same file. The wanted outcome is coverage for both cancel paths and for a repeated pick, so that a stale crop or a stray message is caught.

The suite has three cases today. The first starts at Tools.openAlbum, builds PhotoPickerActivity from the intent it starts, feeds the picker an OK result with an 800 by 400 PNG, runs the crop screen through the crop helper and checks the message and the decoded bounds of the "cropped" file. The second hands AppActivity an OK PICK_IMAGE_REQUEST result directly and checks that the output is 100 by 100. The third passes a URI to a missing file and expects the crop screen to cancel and the JS list to stay the same size.

Every one of these feeds RESULT_OK into the flow. The most common real outcome of opening an album is that the user closes it, and no case covers that. On the newer path the system picker hands PhotoPickerActivity a cancel with no data. On the old path AppActivity gets PICK_IMAGE_REQUEST with RESULT_CANCELED and a null intent. If either path read getData() without checking the result code, or started the crop screen anyway, the player would see a blank crop screen or a crash, and the game might get an onAlbumResult for a path that was never written. The unreadable-image case does not cover this. There the result is OK and the crop screen is expected to start.

I add two cancel cases. In the picker case I repeat the first test's setup up to the picker intent. Then I send RESULT_CANCELED with a null intent, which is what the system sends, and assert that pickerActivity is finishing. I also assert that the activity has no pending started-for-result intent and that js() has not grown. In the old-path case I call Tools.openAlbum(100, 100) and then activity.onActivityResult(AppActivity.PICK_IMAGE_REQUEST, Activity.RESULT_CANCELED, null). I make the same two assertions. I pass null rather than an empty Intent on purpose, because the test should pin down that a real cancel does not throw.

Checking that the queue is empty with getNextStartedActivityForResult relies on one thing: Tools.openAlbum must start the picker screen with a plain startActivity. The existing tests suggest it does. The first one reads the picker intent with getNextStartedActivity. The second calls openAlbum and then crop, whose first step asserts that the next started-for-result request code is 69. That would fail if the picker launch sat in the same queue. So after a cancel the for-result queue of AppActivity should probably be empty, and assertNull states that directly. I could have counted started activities instead, but assertNull on the same call crop already uses is simpler and says what I mean: no crop screen was requested.

The third gap is repetition. The image helper's own comment notes that every call overwrites "picked.png". AppActivity writes the crop to a fixed "cropped" file in the cache dir as well. With only one pick per test, a second pick that reused the first crop would look identical to a correct run. A maintainer who later caches the output or skips a rewrite would get no signal from the tests.

The repeat case uses the old path twice on one activity, which keeps it short. The first round asks for 400 by 300 and picks an 800 by 400 image. The second asks for 100 by 100 and picks a 300 by 200 image. After the first crop the bounds should read 400 by 300. After the second they should read 100 by 100, a size that matches neither source image nor the first request, so a stale crop cannot pass. After each crop I also check that lastJs() equals the onAlbumResult call with the cropped path. I take the JS count after the second openAlbum and expect exactly one more message after the second crop. That shows one pick sends one message, without assuming anything about what openAlbum itself might send.

Reading the bounds is now needed in four places. The existing two tests each spell out the same three lines: a new BitmapFactory.Options, inJustDecodeBounds set to true, and decodeFile on the "cropped" path. I move that into a small private static helper next to crop that takes the activity and returns the filled Options. The first test used a local cropped File for both the JS check and the decode. It keeps that local for the message and only the decode goes through the helper. The assertions on outWidth and outHeight stay exactly as they are, so no check becomes looser.

I considered driving the repeat case through PhotoPickerActivity twice. That would test a second picker instance as well, but it doubles the setup, and the crop and file-writing logic after the pick is the same on both paths. The old path is the cheaper way to exercise the overwrite. The first test already covers the picker path fully.

For the example values: the first round of the repeat case decodes to outWidth 400 and outHeight 300, the second to 100 and 100. In the picker cancel case, js().size() equals the count taken right after start(), and getNextStartedActivityForResult on the activity returns null. Under the present suite none of these situations is exercised, so a flow that cropped after a cancel or left an old crop in place would still pass every test.

Beyond the tests themselves, the imports need assertNull next to assertEquals and assertTrue. The file's header comment describes what the suite drives, so I extend it with a sentence about backing out of either picker and about a second pick replacing the first crop. The class Javadoc names picker, crop screen and result, and gets a short mention of cancelling, so both comments stay accurate.

Some edge cases remain. Whether PhotoPickerActivity finishes on a cancel probably matches the OK path, where the first test already asserts isFinishing. If it turns out not to finish, that is a real bug the new case should expose. The cancel cases capture the JS count after start() and before the cancel, the same way unreadableImageSendsNothing does, so messages sent during startup do not affect them. None of the new cases touches the request code constant, the escaping or the crop screen internals, and the existing three cases keep every assertion they make today.

@@ -4,11 +4,13 @@
  * receives a PICK_IMAGE_REQUEST result directly. Both paths then start the crop screen with
  * request code 69, and its result makes AppActivity send onAlbumResult. image writes a real PNG so
  * the crop screen has something to decode. crop plays the system's part and returns the crop
- * screen's result to the activity.
+ * screen's result to the activity. Backing out of either picker must start no crop screen and
+ * send nothing, and a second pick must replace the first crop rather than reuse it.
  */
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
 
 import z0.CropActivity;
 
-/** The avatar from the album: picker, crop screen and the result to the game. */
+/** The avatar from the album: picker, crop screen, cancelling and the result to the game. */
 public class AlbumTest extends GameTest {
 
     private static Uri image(File dir, int width, int height) throws Exception {
@@ -51,6 +53,14 @@
         return crop;
     }
 
+    /** Reads only the bounds of the file the crop screen wrote. */
+    private static BitmapFactory.Options croppedSize(AppActivity activity) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(new File(activity.getCacheDir(), "cropped").getAbsolutePath(), size);
+        return size;
+    }
+
     @Test
     public void pickedImageIsCroppedAndItsPathReachesTheGame() throws Exception {
         AppActivity activity = start();
@@ -70,9 +80,7 @@
         // The cache path holds no quote or backslash, so the escaping in callJSonAlbumResult
         // leaves it as it is.
         assertEquals("window.NativeAPIMgr.onAlbumResult(\"" + cropped.getAbsolutePath() + "\")", lastJs());
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(cropped.getAbsolutePath(), size);
+        BitmapFactory.Options size = croppedSize(activity);
         assertEquals(400, size.outWidth);
         assertEquals(300, size.outHeight);
     }
@@ -85,9 +93,7 @@
         // Skips the picker and hands AppActivity the result as the album returns it below API 33.
         activity.onActivityResult(AppActivity.PICK_IMAGE_REQUEST, Activity.RESULT_OK, new Intent().setData(image(activity.getCacheDir(), 300, 200)));
         crop(activity);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(new File(activity.getCacheDir(), "cropped").getAbsolutePath(), size);
+        BitmapFactory.Options size = croppedSize(activity);
         assertEquals(100, size.outWidth);
         assertEquals(100, size.outHeight);
     }
@@ -102,4 +108,58 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop(activity)).getResultCode());
         assertEquals(before, js().size());
     }
+
+    @Test
+    public void cancelledPickerSendsNothing() {
+        AppActivity activity = start();
+        int before = js().size();
+
+        Tools.openAlbum(400, 300);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        PhotoPickerActivity pickerActivity = Robolectric.buildActivity(PhotoPickerActivity.class, opened).setup().get();
+        Intent picker = shadowOf(pickerActivity).getNextStartedActivityForResult().intent;
+        // The system picker returns no data when the user backs out.
+        shadowOf(pickerActivity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertTrue(pickerActivity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, js().size());
+    }
+
+    @Test
+    public void cancelledOldAlbumSendsNothing() {
+        AppActivity activity = start();
+        Tools.openAlbum(100, 100);
+        int before = js().size();
+
+        // Below API 33 the album hands back no intent at all when the user backs out.
+        activity.onActivityResult(AppActivity.PICK_IMAGE_REQUEST, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, js().size());
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstCrop() throws Exception {
+        AppActivity activity = start();
+        String sent = "window.NativeAPIMgr.onAlbumResult(\""
+                + new File(activity.getCacheDir(), "cropped").getAbsolutePath() + "\")";
+
+        Tools.openAlbum(400, 300);
+        activity.onActivityResult(AppActivity.PICK_IMAGE_REQUEST, Activity.RESULT_OK, new Intent().setData(image(activity.getCacheDir(), 800, 400)));
+        crop(activity);
+        assertEquals(sent, lastJs());
+        assertEquals(400, croppedSize(activity).outWidth);
+        assertEquals(300, croppedSize(activity).outHeight);
+
+        // The second request asks for a size neither source nor the first crop has, so a stale
+        // crop cannot pass.
+        Tools.openAlbum(100, 100);
+        int before = js().size();
+        activity.onActivityResult(AppActivity.PICK_IMAGE_REQUEST, Activity.RESULT_OK, new Intent().setData(image(activity.getCacheDir(), 300, 200)));
+        crop(activity);
+        assertEquals(before + 1, js().size());
+        assertEquals(sent, lastJs());
+        BitmapFactory.Options size = croppedSize(activity);
+        assertEquals(100, size.outWidth);
+        assertEquals(100, size.outHeight);
+    }
 }
